On the past activities screen, a refresh that fails replaces the list the user is already reading with the load-failed placeholder. One dropped connection therefore costs them content that was loaded moments before. Rows from the last successful load should stay on screen when a later refresh fails. The user should be told that the refresh failed and, in the screen title, when the rows date from. Coming back to the screen while it shows such old rows should try again without a pull. A failed first load and an empty answer should look as they do today.

The trouble sits in onFailure. Whatever was on the screen before, it makes one call, CommonUtil.showLoadFailed(items, refreshHelper), and the comment above it says that the placeholder appears instead of rows. That is right for a first load, where there is nothing else to show. It is wrong for a pull-to-refresh over a list that has already arrived, because the user asks for something newer and loses what they had.

The cause is that the screen has no memory of a good answer. The only list is items, and items is what the helper and the placeholder calls write to. By the time a failure has been handled, nothing tells a screen that never loaded from one that loaded fine a minute ago. So the first thing I need is a second list, loadedRows, which only a successful answer changes.

The tempting shortcut is to return early from onFailure when items is not empty. I reject it for two reasons. First, items can hold a placeholder object as well as activity rows, so "not empty" does not mean "has rows". Second, the helper has started a refresh and probably has to hear that it ended, or the spinner keeps turning. Both existing outcomes hand refreshHelper over in some way, so a silent return would be a new kind of outcome for it.

Instead I give the kept rows back through the call that a successful answer already uses: refreshHelper.resultLoadData(items, loadedRows, 1). The helper then sees an ordinary single-page result and finishes as it does after any good load. I expect it to refill items from the list it is given, so loadedRows has to be a separate object. If it were items itself, a clear followed by a fill would leave nothing. I declare it as Items, the type this class already passes to that same method.

Take a game "g42" with three past activities, loaded at 14:05, and a pull at 14:20 with no connection. Under the present lines onFailure calls showLoadFailed, and the three rows give way to the placeholder. Under the new lines loadedRows holds three entries, so isEmpty() is false and keepLoadedRows() passes those three back to the helper. A toast reads "刷新失败，请稍后重试", and on a device set to the 24-hour clock the title becomes "历史活动（14:05 更新）".

Now take the same game opened with no connection at all. No answer has ever come, loadedRows is empty, and onFailure takes the branch that calls CommonUtil.showLoadFailed(items, refreshHelper) exactly as now. The title remains "历史活动" and there is no toast, since the placeholder itself tells the story.

Keeping rows brings a duty to be honest about them. A toast alone disappears, after which old rows look current; a title alone does not change on a second failure in a row, so that pull would seem to do nothing. I use both: the toast reports the attempt, and the title carries the state for as long as it lasts. The title view is already looked up in onCreate to set its text, so I hold on to it in a field and need no layout change. The bare title text moves into a constant, because it is now used in more than one place.

The time in the title must not mislead either. A screen left open overnight could otherwise say 14:05 and mean yesterday. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the device's own clock setting, and I add FORMAT_SHOW_DATE when DateUtils.isToday(loadedAt) is false. The text is worked out at the moment of the failure, so crossing midnight afterwards leaves it without a date until the next attempt. I accept that, as every later failure computes it again.

A successful answer has to end the old state completely. At the top of onDataSuccess I clear loadedRows and reset the outdated mark, before looking at what the answer holds. If it has rows, they are copied in and loadedAt is set. If the list is empty, or any level of the answer is null, the screen goes on to "暂无历史活动" as today and nothing is left in memory. That order matters: without the clear, an answer saying there are no activities followed by a failure would bring back rows that the server had already withdrawn.

The other half of the need is getting current again. Someone whose refresh fails may well leave to switch the network on and then return. onRestart runs on exactly that return and not on first creation, so it does not double the refresh that onCreate starts. It calls refreshHelper.refresh() only while rowsOutdated is true. Up-to-date rows cause no extra request, and a screen showing the load-failed placeholder keeps waiting for the user as it does now. If the new attempt fails too, the rows stay and the toast appears again.

Two timing cases deserve a thought. If the user pulls after a failure, leaves and returns before the reply, two requests may overlap. Each asks for the same whole list, so any reply with rows is a complete one, and the worst result is an old-rows mark over rows that are in fact fresh, with their true load time beside it. The other case is a failure that arrives while the screen is closing. A toast would then pop up over whatever comes next, so I skip it when isFinishing() is true.

I keep the rows in memory only. A screen that Android recreates starts with an empty loadedRows, and a failed load there shows the placeholder. Saving rows across recreation would depend on whether the row beans can be written to a Bundle, which I would have to check, and it is a separate question from a failed pull. The welfare fragment opens this screen with start(mContext, gameId, isEnterTrailer), and that call needs nothing new.

Tests should pin the sequences rather than single calls. Success with rows then failure leaves the same rows in the list, with the title carrying the load time. Failure first gives the placeholder and the plain title. Success, failure, success returns the title to "历史活动". Success with rows, then an empty answer, then a failure must give the load-failed placeholder and not the first rows. Last, a restart after a failed refresh over rows sends one more request, while a restart over current rows sends none.

@@ -3,14 +3,17 @@
  * reads the game id and registers two providers: one for rows, told whether the user entered the
  * trial server, and one for the empty state. It then starts a refresh, and the helper calls
  * getPageData. That method requests the list and hands it to the helper as one page, or puts an
- * empty or load-failed placeholder into items.
+ * empty placeholder into items. When a request fails, the rows of the last successful one stay,
+ * with their load time in the title; without such rows a load-failed placeholder is shown.
  */
 package com.quasanex.app.huov7.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,10 +43,26 @@
  */
 public class GameActivityPage extends ImmerseActivity implements AdvRefreshListener {
 
+    private static final String TITLE = "历史活动";
+
     /**
      * Written by the helper and by the placeholder calls, and read by the adapter.
      */
     private final Items items = new Items();
+    /**
+     * The rows of the last successful answer, kept apart from items, which the helper and the
+     * placeholder calls overwrite. Empty while there are none to fall back on.
+     */
+    private final Items loadedRows = new Items();
+    /**
+     * When loadedRows arrived, in milliseconds since the epoch.
+     */
+    private long loadedAt;
+    /**
+     * True while the screen shows loadedRows after a failed refresh.
+     */
+    private boolean rowsOutdated;
+    private TextView titleView;
     private MVCSwipeRefreshHelper refreshHelper;
     /**
      * Read once in onCreate and sent with every request.
@@ -64,7 +83,8 @@
         super.onCreate(savedInstanceState);
         setContentView(com.quasanex.app.huov7.R.layout.activity_award_record);
         findViewById(R.id.iv_titleLeft).setOnClickListener(v -> finish());
-        ((TextView) findViewById(R.id.tv_titleName)).setText("历史活动");
+        titleView = findViewById(R.id.tv_titleName);
+        titleView.setText(TITLE);
         gameId = getIntent().getStringExtra("gameId");
 
         RecyclerView recyclerView = findViewById(com.quasanex.app.huov7.R.id.recyclerview);
@@ -81,6 +101,15 @@
         refreshHelper.refresh();
     }
 
+    /** Coming back to outdated rows tries again; current rows are left alone. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rowsOutdated) {
+            refreshHelper.refresh();
+        }
+    }
+
     /** One page: all of them. */
     @Override
     public void getPageData(int page) {
@@ -93,10 +122,15 @@
         request.request(AppApi.buildUrl("game/gameActivityList"), new HttpJsonCallBackDialog<GameHistroyActivityResultBean>() {
             @Override
             public void onDataSuccess(GameHistroyActivityResultBean answer) {
+                // Any answer replaces the kept rows, so an empty one leaves none to fall back on.
+                loadedRows.clear();
+                setRowsOutdated(false);
                 // Each level is null-checked, so a missing data object or list shows the empty
                 // placeholder, just as an empty list does.
                 if (answer != null && answer.getData() != null && answer.getData().getList() != null
                         && answer.getData().getList().size() > 0) {
+                    loadedRows.addAll(answer.getData().getList());
+                    loadedAt = System.currentTimeMillis();
                     // 1 is passed as the page count, matching the single-page request.
                     refreshHelper.resultLoadData(items, answer.getData().getList(), 1);
                 } else {
@@ -106,8 +140,12 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg, String completeErrorMsg) {
-                // A failed request shows the load-failed placeholder instead of rows.
-                CommonUtil.showLoadFailed(items, refreshHelper);
+                // The load-failed placeholder is only for a screen that has no rows to keep.
+                if (loadedRows.isEmpty()) {
+                    CommonUtil.showLoadFailed(items, refreshHelper);
+                } else {
+                    keepLoadedRows();
+                }
             }
         });
     }
@@ -118,4 +156,30 @@
         // The helper is released once the activity is torn down.
         refreshHelper.destroy();
     }
+
+    /** Ends a failed refresh with the rows of the last successful one still on screen. */
+    private void keepLoadedRows() {
+        // Handed over like a fresh answer, so the helper finishes the refresh the usual way.
+        refreshHelper.resultLoadData(items, loadedRows, 1);
+        setRowsOutdated(true);
+        // No message over the next screen when the user is already leaving this one.
+        if (!isFinishing()) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Outdated rows carry their load time in the title until an answer arrives. */
+    private void setRowsOutdated(boolean outdated) {
+        rowsOutdated = outdated;
+        titleView.setText(outdated ? TITLE + "（" + formatLoadedAt() + " 更新）" : TITLE);
+    }
+
+    /** The time of day of the last load, with the date when that was not today. */
+    private String formatLoadedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, loadedAt, flags);
+    }
 }
